When the live dealer tile's layout does not match what the binding expects, the failures are hard to diagnose. A child declared with the wrong view class under one of the ids fails with a bare ClassCastException that never says which id was at fault. A root of the wrong type is reported the same way. If the missing id cannot be turned into a resource name, building the error message throws Resources.NotFoundException and hides the real problem.

Each failure should name the id involved and the actual and expected classes, and should also be written to the log. An unresolvable id should be reported as its hex value instead, and the result is then a NullPointerException rather than a NotFoundException. Resolvable missing ids keep today's message.

The bind method checks nine child ids in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The null check after each lookup breaks out to a common tail. That tail turns the current value of id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The root is cast to ConstraintLayout right after the title lookup.

The missing-view path is the only failure that explains itself, and even it has a gap. The tail calls getResources().getResourceName(id) directly. When that id has no name in the resources the root carries, the call itself throws Resources.NotFoundException. That can happen with a mismatched resource set or a stale id constant. The caller then sees a resource-lookup error with no hint that the real problem is a missing child view.

The type failures are worse. The comment above the liveDealerView lookup says it plainly: the generic return type means a child of the wrong class fails at the assignment with ClassCastException. That exception comes from the implicit cast, so at best it names the two classes involved. It never names the id. GameImage and LiveDealerCustomView are custom views, and they are the likeliest places for a layout to drift, for instance when a placeholder FrameLayout is left under liveDealerView. Today such a mistake surfaces as a cast failure somewhere inside bind, and nothing points at the resource.

The root cast has the same blind spot. A root that is not a ConstraintLayout throws from a plain cast, so the failure carries nothing that ties it to this binding's root. Nothing is logged in any of these cases either. Whatever shows up depends on how the caller happens to handle the exception. The games list adapter inflates this binding while building its item views, so a crash there is all one would get.

My approach keeps the shape of bind: the same order, the same labelled block, the same exception types. I will add a private generic helper, findTypedChild. It takes the root, the id and a Class token. It first fetches the child as a plain View, which is always a safe assignment. If the child is null, it returns null, so the existing null checks and break statements work unchanged. If the child is not an instance of the token, it builds a message that names the id, the actual class and the expected class. It logs that message and throws ClassCastException with it. Otherwise it returns type.cast(view).

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the current id. The id variable already tracks the lookup in progress, so that would work. But it means re-indenting the entire block and catching cast failures from anywhere inside it. A per-lookup check is narrower and reads naturally next to each lookup. It also lets me describe the root failure separately.

I use Class.isInstance rather than an exact class comparison, so subclasses are still accepted. That matches what the implicit cast allows today. A MaterialTextView under a TextView id, for example, keeps binding exactly as before. Every lookup goes through the helper, not just the two custom-view ids, so that all nine lookups fail the same way. The ConstraintLayout under liveDealerContent and the LinearLayout under liveDealerActions can drift just as easily as the custom views.

For id naming I will add describeId. It returns getResourceName(id) when that works and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The missing-view tail uses it, and so does the wrong-type message. A resolvable id therefore produces exactly the same NullPointerException text as today. An unresolvable one now produces a NullPointerException naming the hex id instead of a NotFoundException. That difference reaches callers, and the task states it.

For the root, I will replace the bare cast with an instanceof check placed at the same point, after the title lookup. That way a missing liveDealerTitle is still reported ahead of a wrong root type, and the existing comment about this ordering stays accurate. I will reword it to say the failure now names the root's class. When the check fails, the code builds a message with the actual class name and ConstraintLayout's name, logs it, and throws ClassCastException. The exception type stays the same. The cast that follows can no longer fail.

Logging uses android.util.Log with a TAG constant naming the binding. The task is diagnostics, and these failures usually happen during list binding where nothing else records them, so writing them to the log is the point. The missing-view tail logs the same message text it throws and adds the root's class name, so the log line shows which layout was being bound. The helpers need two new imports, android.util.Log and android.content.res.Resources.

Take the first example, where everything up to the icon resolves but the layout has a FrameLayout under liveDealerView. Today the assignment throws a ClassCastException whose text comes from the runtime and says nothing about liveDealerView. With the new lines, the log and the exception both read "View with ID: " followed by liveDealerView's resource name, then "is android.widget.FrameLayout, expected fortuna.vegas.android.presentation.livedealer.LiveDealerCustomView".

Now the second example, where liveDealerStatus is missing and its id, say 0x7f0a0123, has no name in the current resources. Today getResourceName throws Resources.NotFoundException from the error path. With the new lines, describeId returns "0x7f0a0123". The tail logs the message and then throws NullPointerException("Missing required view with ID: 0x7f0a0123").

Several edge cases follow from this. The helper returns null for an absent child before doing any type check, so a missing view is still reported as missing rather than as a type error, and the first failure in lookup order still wins. Callers see the same fields with the same views. The constructor and its argument order are untouched. inflate is unchanged. Because Log calls are not stubbed in plain JVM unit tests, tests for these paths should run under Robolectric or on a device.

Tests should pin down several cases. A layout with every id present binds all fields exactly as before. A missing view with a resolvable id keeps today's message. An unresolvable missing id yields a NullPointerException carrying the hex form. A wrong-class child under liveDealerView, and separately under gameImage, throws ClassCastException whose message names the id and both classes. A non-ConstraintLayout root that does contain the title still throws ClassCastException naming its class. A root missing the title is still reported as missing liveDealerTitle.

@@ -7,6 +7,8 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import app.res2.ResourceIdsG;
 
 public final class LiveDealerGameBinding {
+    private static final String TAG = "LiveDealerGameBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -100,6 +104,41 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child by id and checks its type before handing it back, so a layout that
+     * declares the wrong view class under an id fails with a message naming that id and both
+     * classes instead of a bare ClassCastException at the assignment. Returns null when the child
+     * is absent, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for messages, or its hex value when the resources cannot name it, so
+     * that reporting a failure never fails with Resources.NotFoundException itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static LiveDealerGameBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,63 +154,70 @@
         int id;
         missingId: {
             id = ResourceIdsF.liveDealerTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root cast comes after the title lookup, so a missing liveDealerTitle is reported
-            // even when the root is the wrong type; otherwise a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // The root check comes after the title lookup, so a missing liveDealerTitle is
+            // reported even when the root is the wrong type; otherwise a root that is not a
+            // ConstraintLayout throws ClassCastException here, naming the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = ResourceIdsF.gameImage;
-            GameImage gameImage = ViewBindings.findChildViewById(rootView, id);
+            GameImage gameImage = findTypedChild(rootView, id, GameImage.class);
             if (gameImage == null) {
                 break missingId;
             }
 
             id = ResourceIdsF.liveDealerSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIdsF.liveDealerIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = ResourceIdsF.liveDealerView;
-            // findChildViewById returns the generic type of the variable, so the child under
-            // liveDealerView must be a LiveDealerCustomView or the assignment throws
-            // ClassCastException.
-            LiveDealerCustomView liveDealerView = ViewBindings.findChildViewById(rootView, id);
+            // The child under liveDealerView must be a LiveDealerCustomView; findTypedChild
+            // throws ClassCastException naming the id and the actual class when it is not.
+            LiveDealerCustomView liveDealerView =
+                findTypedChild(rootView, id, LiveDealerCustomView.class);
             if (liveDealerView == null) {
                 break missingId;
             }
 
             id = ResourceIdsF.liveDealerBalance;
-            TextView balanceText = ViewBindings.findChildViewById(rootView, id);
+            TextView balanceText = findTypedChild(rootView, id, TextView.class);
             if (balanceText == null) {
                 break missingId;
             }
 
             id = ResourceIdsF.liveDealerContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout =
+                findTypedChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ResourceIdsF.liveDealerStatus;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = findTypedChild(rootView, id, TextView.class);
             if (statusText == null) {
                 break missingId;
             }
 
             id = ResourceIdsF.liveDealerActions;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionsLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (actionsLayout == null) {
                 break missingId;
             }
@@ -182,8 +228,10 @@
         }
         // With nine lookups, id names the earliest missing child; for example, if the title,
         // image, subtitle and icon are found but liveDealerView is absent, the message names
-        // liveDealerView's resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // liveDealerView's resource. An id the resources cannot name is given in hex instead.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " while binding "
+            + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
